Local storage fails quietly in several ways. If an encrypted value cannot be decrypted, the read returns null, exactly as if the key had never been stored. If a SharedPreferences commit fails, the write or removal is lost and nothing reports it. If an encryption request is raised twice without a read or write using it in between, nothing notices either. From the outside, a lost temporary user or a forgotten last login looks the same as a fresh install.

Each of these cases should leave a log entry that names the keys involved, never the stored values. What callers get back and which exceptions they see must not change.

The class is a thin wrapper over one SharedPreferences file. Reads and writes can run through DES encryption when the caller first calls setEncrytion(true). The read or write that follows uses that one-shot flag and clears it. The temporary user token is stored this way, and the plain keys, such as the last login id, go through the same methods without the flag.

Three failures vanish without trace in the present code. First, getDataValueWithKey catches every exception from decryptDES and returns null. Its javadoc admits this, but the caller cannot tell a corrupt or undecryptable entry from a missing key. TempUser probably treats both as "no temporary user", so a broken entry just looks like data that was never there.

Second, both setHashValueWithKey and removeDataValueWithKey call editor.commit() and ignore the boolean it returns. SharedPreferences signals a failed disk write only through that return value, so a lost write is invisible. Third, the flag is static and one-shot. If a caller raises it and then never makes the matching read or write, the next unrelated read or write silently decrypts or encrypts. A second setEncrytion(true) before the first is used is the clearest sign of that, and nothing reports it today.

The fix is diagnostics only. I will use android.util.Log, since the class already depends on the Android framework, with a private TAG constant. Nothing a caller gets back changes. getDataValueWithKey still returns null on a decryption failure, but first it logs a warning that names the key and passes the exception, so the cause shows in logcat.

The encryption failure in setHashValueWithKey is still rethrown as IllegalStateException. It is now logged at error level with the key first, because the wrapper alone loses which entry of the map failed. The commit in both writing methods moves into one private helper, commitOrLog. It calls commit() and logs an error naming the action, the keys and the preferences file when commit() returns false.

I considered returning the commit result to callers, or switching to apply(). Changing a public method from void to boolean would still compile for existing callers, but no caller needs the result. apply() would also change the timing and durability that the login flow probably relies on, so reading back straight after a write would no longer be certain. Logging inside a shared helper keeps both methods' behaviour identical and avoids writing the same check twice.

The helper takes the keys as a ready-made string. setHashValueWithKey passes map.keySet().toString() and removeDataValueWithKey passes Arrays.toString(keys), which needs a java.util.Arrays import. Only keys are ever logged, never values. The token under KEY_TEMP_USER must not end up in logcat in clear or in cipher form, and the key names alone are enough to find the broken entry.

For the flag, setEncrytion now warns when it is called with true while isEncryption is already true, and its javadoc says so. I could also warn in removeDataValueWithKey or isKeysExist when the flag is pending, since neither clears it. But the temporary-user code probably checks isKeysExist between raising the flag and reading, so that warning would fire on correct use. The double-raise check has no such false positive. Calling setEncrytion(false) never warns. isKeysExist also logs at debug level which key was missing when it returns false. That tells "never stored" apart from "stored but undecryptable" when both end in a null or a missing temporary user.

Two examples make this concrete. Say KEY_TEMP_USER holds text that is not valid ciphertext, and TempUser raises the flag and reads it. Today the read returns null with no output. With the change it still returns null, and logcat carries a warning naming KEY_TEMP_USER with the exception's stack trace. Now say a commit fails while setDataValueWithKey stores KEY_LAST_LOGIN_ID. Today nothing happens. Afterwards an error says the "store" of [KEY_LAST_LOGIN_ID] in HUB_SharedPreferences failed. The method still returns normally, and the next ActivityLogin read probably finds the old value or null, as before.

On edge cases: a null value in the map still skips encryption and reaches putString unchanged. An empty varargs call to removeDataValueWithKey logs "[]" only if its empty commit fails, which is unlikely. The warning in setEncrytion reads the static field before overwriting it, so the flag ends in the same state as today. The catch in setHashValueWithKey logs and then throws. Since the exception leaves the method before the commit, no partial map is committed, just as now.

For tests, the existing encrypted round-trip cases should pass unchanged, since the logging changes no values. The test context probably comes from a framework that implements android.util.Log, which still has to be checked. Otherwise the calls would throw under the stubbed Android jar. Useful new cases would store a non-ciphertext string under a key and assert that the encrypted read still returns null. They would also check that calling setEncrytion(true) twice and then reading an encrypted value still decrypts it, so the warning does not disturb the flag. If Robolectric's shadow log is available, a case can assert that the decryption warning names the key and contains no part of the stored value.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.daldavel.hub.util.CryptoDES;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,14 +31,24 @@
 
 	private static final String DES_KEY = "HubLocalStorageKey";
 
+	private static final String TAG = "LocalStorage";
+
 	private static boolean isEncryption = false;
 
+	/**
+	 * Raising the flag again while an earlier request has not yet been consumed by a read or write
+	 * call is logged as a warning, since that request would otherwise apply to an unrelated call.
+	 */
 	public static void setEncrytion(boolean encryption) {
+		if (encryption && isEncryption) {
+			Log.w(TAG, "setEncrytion(true) called while a previous encryption request is still pending");
+		}
 		isEncryption = encryption;
 	}
 
 	/**
-	 * Null when the key is missing, or when an encrypted read cannot decrypt the stored value.
+	 * Null when the key is missing, or when an encrypted read cannot decrypt the stored value; a
+	 * decryption failure is logged as a warning naming the key.
 	 */
 	public static String getDataValueWithKey(Context ctx, String key) {
 		boolean encryption = isEncryption;
@@ -49,6 +61,7 @@
 		try {
 			return new CryptoDES().decryptDES(DES_KEY, value, false);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not decrypt the value stored for key " + key + ", returning null", e);
 			return null;
 		}
 	}
@@ -60,7 +73,7 @@
 	}
 
 	/**
-	 * Stores every entry of the map in one commit.
+	 * Stores every entry of the map in one commit. A failed commit is logged with the keys involved.
 	 */
 	public static void setHashValueWithKey(Context ctx, HashMap<String, String> map) {
 		boolean encryption = isEncryption;
@@ -73,12 +86,13 @@
 				try {
 					value = new CryptoDES().encryptDES(DES_KEY, value, false);
 				} catch (Exception e) {
+					Log.e(TAG, "Could not encrypt the value for key " + entry.getKey(), e);
 					throw new IllegalStateException(e);
 				}
 			}
 			editor.putString(entry.getKey(), value);
 		}
-		editor.commit();
+		commitOrLog(editor, "store", map.keySet().toString());
 	}
 
 	public static void removeDataValueWithKey(Context ctx, String... keys) {
@@ -86,7 +100,7 @@
 		for (String key : keys) {
 			editor.remove(key);
 		}
-		editor.commit();
+		commitOrLog(editor, "remove", Arrays.toString(keys));
 	}
 
 	/**
@@ -96,6 +110,7 @@
 		SharedPreferences pref = getPreferences(ctx);
 		for (String key : keys) {
 			if (!pref.contains(key)) {
+				Log.d(TAG, "Key not stored: " + key);
 				return false;
 			}
 		}
@@ -105,4 +120,14 @@
 	private static SharedPreferences getPreferences(Context ctx) {
 		return ctx.getSharedPreferences(HUB_SharedPreferences, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Commits the editor. SharedPreferences reports a failed write only through the return value of
+	 * commit(), so a failure is logged with the action and the keys involved; values are never logged.
+	 */
+	private static void commitOrLog(SharedPreferences.Editor editor, String action, String keys) {
+		if (!editor.commit()) {
+			Log.e(TAG, "Failed to " + action + " keys " + keys + " in " + HUB_SharedPreferences);
+		}
+	}
 }
